When a test leaves screens open, the next test's app does not start as a fresh process would. The leftover windows are closed only after the singletons and the event bus have been dropped, so a view that uses one of them while it detaches brings it back before the app starts. Closing also stops at the first window that cannot be removed, including one that has already gone together with an earlier window. The app should start with no leftover windows or singletons, and a window that really fails to close should still fail the test.

At the start of each test's app, `onCreate` drops the singletons, closes the windows the last test left open, and then runs the app's own start. The order of the first two steps is the main fault. Closing a window with the immediate flag normally detaches its views on the spot, and detaching is where views and screens commonly unregister from the event bus or ask a manager for something. Any such call made after the drop finds the static field empty and builds a new instance, which the starting app then inherits.

Take a leftover view that calls `EventBus.getDefault().unregister(this)` when it detaches. Under the present lines the default bus is already null by then, so the call creates a second bus that never knew this subscriber, and `super.onCreate()` runs with that bus in place. With the closing first, the same call reaches the bus the view was registered on, and the drop that follows clears it. The app then makes its own, which is what the comment on `dropSingletons` promises. I have not checked which of the app's views do this; the order is wrong for any that do.

The second fault is in the loop. It walks a copy of the window list taken before anything is removed, and it assumes that every view in the copy is still open when its turn comes. That need not hold, since a dropdown or other popup may be dismissed when the view it is anchored to detaches. Suppose the list is a screen followed by its popup. Removing the screen takes the popup along, then the loop asks the window manager to remove the popup too, and the window manager rejects a view it no longer holds with an `IllegalArgumentException`. That escapes `onCreate`, so the app never reaches its own start.

I therefore ask for the current list again before each removal and skip a view that is no longer in it. In the example the screen is closed, the popup is found missing, and the loop ends quietly. Catching the exception and ignoring it would be shorter, but it would also hide a window that is still open and refuses to close. Repeating until the list is empty looks tempting too, yet a window whose removal fails or is deferred would keep that loop running for ever. One pass over a copy always ends. I keep the existing oldest-first order, because nothing here calls for another.

Moving the drop to second place creates a risk of its own: if closing throws, the singletons would survive, whereas today they are gone by then. A `finally` around the closing covers that, so the drop happens either way. For the same reason one failing window should not shield the ones behind it. The loop remembers the first `RuntimeException`, tries the remaining windows, and throws it at the end. The test still fails with that exception, but fewer leftovers reach the next one. If several windows fail, only the first failure is reported, which I accept in a test helper.

For callers little changes. `ActivitiesTest` and `LoginTest` name this class in their `@Config`, so they get the new order without being touched. `CoreTest` calls `dropSingletons()` directly, and that method keeps its name, its signature and its meaning; it still closes no windows. The class comment speaks only of dropping, so it should mention the windows and the order as well. A window opened by the closing itself is not in the copy and stays open, as it does today.

Two cases deserve pinning down. One leaves open a view that touches the default bus as it detaches, and checks that the bus is not the one made before the app's start. The other leaves a screen open with a popup that the screen dismisses on detaching, and checks that the next app starts and no window remains. A third could use a view that throws while detaching, and check that a window opened after it is closed and the exception still comes out.

@@ -12,8 +12,8 @@
 
 /**
  * The app as a new process starts it: Robolectric keeps the classes, and with them the app's
- * singletons and the default event bus, from one test to the next; they are dropped here before
- * the app's own start.
+ * singletons, the default event bus and the open windows, from one test to the next; the windows
+ * are closed here and then the singletons and the bus are dropped, both before the app's own start.
  */
 public class NewProcessApplication extends DatingApplication {
 
@@ -31,23 +31,48 @@
 
 	@Override
 	public void onCreate() {
-		dropSingletons();
-		closeWindows();
+		try {
+			closeWindows();
+		} finally {
+			// only now, as a view that goes with its window may still ask for a singleton and so make it
+			dropSingletons();
+		}
 		super.onCreate();
 	}
 
-	/** The windows of the screens that the last test left open go, as a new process has none. */
+	/**
+	 * The windows of the screens that the last test left open go, as a new process has none. One that
+	 * fails to close does not keep the others open: the first failure is thrown after the last window.
+	 */
 	private static void closeWindows() {
 		try {
 			Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-			List<View> views = new ArrayList<View>((List<View>) ReflectionHelpers.callInstanceMethod(global, "getWindowViews"));
-			for (View view : views) {
-				ReflectionHelpers.callInstanceMethod(global, "removeView",
-						ClassParameter.from(View.class, view), ClassParameter.from(boolean.class, true));
+			RuntimeException failure = null;
+			for (View view : windowViews(global)) {
+				if (!windowViews(global).contains(view)) {
+					// gone with a window closed before it, as a popup may go with its screen
+					continue;
+				}
+				try {
+					ReflectionHelpers.callInstanceMethod(global, "removeView",
+							ClassParameter.from(View.class, view), ClassParameter.from(boolean.class, true));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A copy of the list of the windows open now, which closing a window does not change. */
+	private static List<View> windowViews(Object global) {
+		return new ArrayList<View>((List<View>) ReflectionHelpers.callInstanceMethod(global, "getWindowViews"));
 	}
 
 	/** Drops the app's singletons and the default event bus, so that the next app makes its own. */
